Cancelling work that is still waiting for its constraints does not stop it. cancel clears the delayed dispatch and any live runs, but constraint tracking for that id carries on and can start the cancelled work once the constraints are met. Scheduling has a similar gap: when a spec is scheduled again and now takes another route, what it was waiting on before stays active, so it can start too early or in an outdated generation. A spec should only ever wait on what its latest schedule call decided, and cancel should end every wait. Tracking that watches a live run must survive rescheduling.

A spec that is not running yet can be waiting in two forms here. Either it has a runnable in the delayed scheduler's delayedTasks, stored under the plain spec id, or it has a job in trackedJobs, stored under a generational id. Both end the same way if left alone: something later tries to start the work. So both have to be taken down whenever the reason for waiting goes away, and the present code does that for each of them only in some places.

The clearest gap is in cancel. It removes the runnable for the id from delayedTasks and takes its callback off the handler, with a comment saying this keeps it from starting the work later. It then goes through the runs it found for the id and stops each one with reason -512. Nothing in that sequence touches trackedJobs. The class comment says tracking jobs report back through onConstraintsChanged, which starts or stops runs, so a tracking job that outlives cancel is exactly the late start that the comment about dispatches wants to rule out.

Take a spec "a" in generation 0 that needs a network and is being tracked because there is none. Calling cancel with "a" today finds no runnable and no run, so it does nothing beyond its log line, and the job under ("a", 0) lives on. When the network returns, that job reports the constraints as met and a run is created for work that has been cancelled. With the change, cancel finds the ("a", 0) entry, removes it and cancels the job, so nothing is left to report.

schedule has the mirror image of this problem. The early branch replaces an older runnable for the same id, but it leaves a tracking job alone. The constrained branch and the immediate branch leave an older runnable alone, and neither looks for a tracking job of another generation. Each branch takes its own route without ending every wait that came before it.

As an example, let spec "b" in generation 0 be scheduled at time 100000 with delayedUntil at 160000, which posts a runnable with a delay of 60000. At 110000 the spec arrives again as generation 1, due since 100000 and without constraints. Today the immediate branch starts generation 1 and the old runnable stays on the handler with 50000 milliseconds to go. It still carries the generation 0 spec, so when it fires it probably offers that outdated spec for scheduling, and the check for an existing run works per generational id. With the change the runnable is dropped before generation 1 starts.

The opposite direction matters too. If a spec is tracked and then comes back with a later due time, the present early branch posts a dispatch while the tracker keeps listening, so met constraints can start the work before delayedUntil. Ending the tracking in that branch makes the due time binding. When the dispatch fires, the spec presumably goes through schedule again and is tracked from then on if it has constraints.

I want the rule in three small private methods: one that posts a dispatch, one that drops a dispatch, and one that stops tracking for a spec id. schedule and cancel then just say which waits end. Writing the removal out inline in every branch would be possible, but the handler cleanup already exists twice, and copying it into two more branches is how one of them ends up forgotten again.

Having schedule call cancel before it routes a spec looks shorter, but it is wrong. cancel also pulls live runs out of workStore and stops them, so an ordinary repeat call would interrupt running work. It would also write a cancelling message for something nobody cancelled. The waits need to be separable from the runs.

Tracking has one more job besides starting work: it also stops a run when its constraints fail. If an older generation is still running while a newer one is scheduled, dropping the older job would leave that run without anyone watching its constraints. So on the schedule side I keep the job of any id that has a run in workStore. On the cancel side I keep none, because the runs are stopped there anyway. That is why the method takes a flag for it.

The constrained branch needs a second exception. Scheduling the same constrained generation again should keep its current tracker and not tear it down to build an identical one, so that branch passes the current id as the one to keep, and only other generations of the spec are stopped. The early and immediate branches pass null, because there the spec should have no tracker of its own at all.

In cancel the order matters. The waits should end before the runs are collected. If a tracker starts a run just before its job is cancelled, that run is then already in the store and gets picked up and stopped with the others. Collecting the runs first would leave a gap in which a new one could slip in unseen.

Locking has to widen a little. A dispatch probably fires on the handler's thread, and the due branches now remove from delayedTasks on whatever thread schedule runs on. It is a plain HashMap, so I put every access made here under the existing lock and say so at the field. The lock is reentrant, so posting can call the dropping method while holding it. Tracking jobs are removed under the lock but cancelled after it is released, which keeps foreign completion code from running inside it.

I leave two things as they are. cancel does not clear delayedTimes, since a cancel between two attempts of the same work is probable, and wiping the entry there would restart the backoff count. Also, a callback that is already in progress when its job is cancelled may still get through; closing that would take a check in the callback itself and knowledge of how the tracker delivers its first state, which would have to be examined first.

Tests should pin down that cancelling a tracked spec and then meeting its constraints launches nothing, and that a due generation leaves no pending runnable for its id. They should also show that a tracked spec which becomes early is not started before its time, that scheduling the same constrained generation twice keeps one and the same job, and that a live older run keeps its tracker when a newer generation is scheduled but loses it on cancel.

@@ -3,10 +3,12 @@
  * new spec one of three ways: a handler-delayed dispatch while it is still early, a
  * constraints-tracking job when it has constraints, or an immediate start through the processor
  * and launcher. Tracking jobs report back through onConstraintsChanged, which starts or stops
- * runs. cancel clears pending dispatches and live runs, and onExecuted drops a finished run and
- * its tracking job. workStore records which generational ids have a run; trackedJobs and
- * delayedTimes are guarded by lock, and the process check and tracker registration happen lazily
- * on the first schedule or cancel.
+ * runs. A spec waits on one thing at a time: taking a route in schedule drops what an earlier call
+ * left behind for the same spec id, except the tracking job of a run that is still live. cancel
+ * clears pending dispatches, tracking jobs and live runs, and onExecuted drops a finished run and
+ * its tracking job. workStore records which generational ids have a run; trackedJobs, delayedTimes
+ * and the pending dispatches are guarded by lock, and the process check and tracker registration
+ * happen lazily on the first schedule or cancel.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -36,6 +41,10 @@
    * only while holding lock.
    */
   public final HashMap trackedJobs = new HashMap();
+  /**
+   * Guards trackedJobs, delayedTimes and the delayedTasks map of delayedScheduler, which can be
+   * reached both from callers of schedule and from a dispatch that has just fired.
+   */
   public final Object lock = new Object();
   /**
    * Holds the WorkRun for each started generational id; the contains checks on it keep a spec from
@@ -129,25 +138,14 @@
         // done.
         if (workSpec.state == State.ENQUEUED) {
           if (calculatedRunTime < delayedUntil) {
-            DelayedScheduler scheduler = this.delayedScheduler;
-            if (scheduler != null) {
-              DigestHolder digestHolder = scheduler.digestHolder;
-              HashMap delayedTasks = scheduler.delayedTasks;
-              // Removing and cancelling the old callback first keeps at most one pending dispatch
-              // for each spec id.
-              Runnable r = (Runnable) delayedTasks.remove(workSpec.id);
-              if (r != null) {
-                ((Handler) digestHolder.handler).removeCallbacks(r);
-              }
-
-              Runnable runnable = new DispatchRunnable(scheduler, false, workSpec, (byte) 7);
-              delayedTasks.put(workSpec.id, runnable);
-              // The delay is measured from a fresh clock read, taken after backoffUntil and
-              // delayedUntil were computed.
-              long delay = delayedUntil - System.currentTimeMillis();
-              ((Handler) digestHolder.handler).postDelayed(runnable, delay);
-            }
+            // A tracking job left by an earlier call could start the spec before it is due.
+            this.stopTracking(workSpec.id, null, true);
+            this.postDispatch(workSpec, delayedUntil);
           } else if (!CommonUtils.areEqual(Constraints.NONE, workSpec.constraints)) {
+            // The spec is due, so only its constraints may hold it back from here on. A tracking
+            // job for this same generation stays; those of other generations are outdated.
+            this.dropDispatch(workSpec.id);
+            this.stopTracking(workSpec.id, id, true);
             Constraints constraints = workSpec.constraints;
             if (constraints.requiresDeviceIdle()) {
               Logger3.get().debug(TAG, "Ignoring " + workSpec + ". Requires device idle.");
@@ -158,6 +156,9 @@
               ids.add(workSpec.id);
             }
           } else if (!this.workStore.contains(WorkSpecUtilsKt.idOf(workSpec))) {
+            // The spec starts now, so nothing may be left waiting to start it again.
+            this.dropDispatch(workSpec.id);
+            this.stopTracking(workSpec.id, null, true);
             Logger3.get().debug(TAG, "Starting work for " + workSpec.id);
             StartStopTokens store = this.workStore;
             WorkRun workRun = store.create(WorkSpecUtilsKt.idOf(workSpec));
@@ -209,14 +210,10 @@
     StringBuilder message = new StringBuilder("Cancelling work ID ");
     message.append(workSpecId);
     Logger3.get().debug(TAG, message.toString());
-    // Any pending delayed dispatch for the id is dropped first, so it cannot start the work later.
-    DelayedScheduler scheduler = this.delayedScheduler;
-    if (scheduler != null) {
-      Runnable runnable = (Runnable) scheduler.delayedTasks.remove(workSpecId);
-      if (runnable != null) {
-        ((Handler) scheduler.digestHolder.handler).removeCallbacks(runnable);
-      }
-    }
+    // Both kinds of waiting for the id end first, so neither a delayed dispatch nor a tracking job
+    // can start the work later. A run started just before this point is still collected below.
+    this.dropDispatch(workSpecId);
+    this.stopTracking(workSpecId, null, false);
 
     StartStopTokens store = this.workStore;
     List<WorkRun> runs;
@@ -231,6 +228,69 @@
       // Each removed run is stopped in the processor first and then through the launcher with
       // reason -512.
       launcher.stopWork(workRun, -512);
+    }
+  }
+
+  /**
+   * Posts a dispatch that hands the spec back once delayedUntil is reached. It replaces any older
+   * dispatch, so there is at most one pending for each spec id.
+   */
+  private void postDispatch(WorkSpec workSpec, long delayedUntil) {
+    DelayedScheduler scheduler = this.delayedScheduler;
+    if (scheduler != null) {
+      synchronized (this.lock) {
+        this.dropDispatch(workSpec.id);
+        Runnable runnable = new DispatchRunnable(scheduler, false, workSpec, (byte) 7);
+        scheduler.delayedTasks.put(workSpec.id, runnable);
+        // The delay is measured from a fresh clock read, taken after delayedUntil was computed.
+        long delay = delayedUntil - System.currentTimeMillis();
+        ((Handler) scheduler.digestHolder.handler).postDelayed(runnable, delay);
+      }
+    }
+  }
+
+  /**
+   * Removes the pending dispatch for the spec id, if there is one, and takes it off the handler.
+   */
+  private void dropDispatch(String workSpecId) {
+    DelayedScheduler scheduler = this.delayedScheduler;
+    if (scheduler != null) {
+      synchronized (this.lock) {
+        Runnable runnable = (Runnable) scheduler.delayedTasks.remove(workSpecId);
+        if (runnable != null) {
+          ((Handler) scheduler.digestHolder.handler).removeCallbacks(runnable);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the tracking jobs of all generations of the spec id. The job for keep, which may be null,
+   * is left alone. With keepRunning set, so is the job of any generation that has a run in
+   * workStore, because that job still has to stop the run when its constraints fail.
+   */
+  private void stopTracking(String workSpecId, WorkGenerationalId keep, boolean keepRunning) {
+    List<Job> stoppedJobs = new ArrayList<>();
+    synchronized (this.lock) {
+      Iterator entries = this.trackedJobs.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        WorkGenerationalId id = (WorkGenerationalId) entry.getKey();
+        if (!id.getWorkSpecId().equals(workSpecId) || id.equals(keep)) {
+          continue;
+        }
+        if (keepRunning && this.workStore.contains(id)) {
+          continue;
+        }
+        Logger3.get().debug(TAG, "Stopping tracking for " + id);
+        stoppedJobs.add((Job) entry.getValue());
+        entries.remove();
+      }
+    }
+
+    // The jobs are cancelled outside the lock, so no completion code runs while it is held.
+    for (Job job : stoppedJobs) {
+      job.cancel(null);
     }
   }
 
